The message handling in the packet listener repeats the same block for every kind of body: the null-and-empty check on the listener list, the stop-at-first-true loop, the "processed" flag and the fallback to the matching pending queue. Presence and dating packets use a third copy of the loop without the queue. Any change to delivery rules has to be made in up to eight places, and they can drift apart. Each branch should keep only its own parsing and its own callback and queue. Delivery, queuing and fallback behaviour must stay exactly as they are.

Today `processPacket` has one loop shape written out by hand for every kind of packet. For a presence, and for each of the eight message bodies it recognises (dating, chat, hi, cupidreply, cupidQuizResult, sendGift, notify, friendVerify), it checks that `session.listeners` is not null and not empty. It then walks the listeners and calls one specific callback until one returns true, and sets `processed = true` once the list was non-empty. For seven of the message kinds it also keeps a local `hasUi` flag, and when no listener claimed the object it adds it to a queue on the session. The only things that differ between the copies are the parsed type, the callback name and the queue. Everything else is duplicated, about seventeen lines per message kind.

The duplication matters because the rules encoded here are subtle, and each copy must carry them exactly. `processed` becomes true even when every listener returns false. It stays false when the list is null or empty. The object is queued whenever nobody claimed it, including the empty-list case. A dating message or a presence is never queued. If anything about delivery changes, such as the order of checks or what happens with an empty list, it has to be edited consistently in eight spots. The copies already differ in small ways: the chat branch declares `hasUi` after parsing, while the hi and later branches declare it before. That is harmless now, but it shows how easily such copies drift.

I want one helper that performs the delivery, and branches that only parse and name their callback and their queue. The helper takes the item, an adapter that knows which listener callback to call, and an optional pending collection. It returns whether the listener list was non-empty, which is exactly the current meaning of `processed` in every branch. Each branch then becomes `processed = deliver(item, KIND, session.pendingX)`.

The file targets Android and uses no lambdas anywhere, so the adapter has to be a small abstract generic class with one method, `offer(listener, item)`. There is one anonymous subclass per callback. I keep those subclasses as static final constants rather than creating an anonymous instance inside each branch. They hold no state, so there is no reason to allocate one per packet, and the constants keep each branch to two short statements. The constants are grouped right after the constructor, so the mapping from message kind to callback reads as one table.

I also considered a single method that switches on the runtime type of the parsed object with `instanceof`, calling `onChatMessage` for a `ChatMessage` and so on. That would keep the dispatch in one place too. But it duplicates the tag check the branches already make, and it puts the callback choice far from the parsing. It also fails silently, without a compile error, if a new kind is added and the switch is forgotten. With the typed adapter, `deliver(chat, CHAT, ...)` only compiles when the item, the adapter and the queue agree on the type.

The queue parameter is typed as `Collection<? super T>`. The branches only ever call `add` on the pending fields, and those fields are probably lists of the matching model type. That still has to be checked when the helper is compiled, but any `List` or `Queue` of the right element type fits. Presence and dating pass `null` for the queue, and the helper only queues when the collection is not null. This keeps the existing "not queued anywhere" behaviour for dating, and the never-queued behaviour for presence, without a second helper. The comment above the dating call that explains this stays true and moves with the call.

Exception behaviour needs care, because the message branches sit inside a `try` whose `catch` relies on `processed` keeping its old value after a failure. In the present code, a listener that throws leaves `processed` false, because the assignment comes after the loop, and it also skips the queue, because the `!hasUi` check comes after that. In the helper, the exception leaves `offer` before `claimed`, `delivered` or the queue are touched. It propagates out of `deliver` before the assignment `processed = deliver(...)` happens. So `processed` keeps its prior value, the object is not queued, and the catch comment stays accurate. For presence there is no surrounding `try`, and an exception still leaves `processPacket` as it does today.

The order of operations inside the helper mirrors the present copies exactly. First comes the null-and-size check. The loop runs only inside it and breaks on the first true, and the "delivered" flag is set after the loop. The queue check follows, independent of whether the list existed. Because the queue step sits outside the list check, an empty or null list still queues, which the chat comment about empty lists describes.

Take a body `<hi ...>` arriving while `session.listeners` is an empty list. Today `hello` is parsed and the `if` around the loop is skipped, so `processed` stays false and `hasUi` stays false. `hello` goes into `pendingSayHelloMessages`, and the final fallback loop over the empty list calls nothing. With the helper, `deliver(hello, SAY_HELLO, session.pendingSayHelloMessages)` skips the loop and queues `hello`. It returns false, so `processed` is false and the fallback runs the same way.

Now take a `<chat ...>` body with two listeners, where the first returns false from `onChatMessage` and the second returns true. Today `hasUi` becomes true on the second listener, the loop breaks, `processed` becomes true, and nothing is queued. With the helper, `claimed` becomes true on the second listener, `delivered` becomes true, nothing is added to `pendingChatMessages`, and the branch stores true in `processed`. If both listeners returned false, both versions set `processed` to true and queue the message.

Some things deliberately stay where they are. The chat branch still logs a CANCEL error and stamps the receive date before delivery. The dating branch still parses twice and copies the sender. The SASL branch is untouched. I also leave the final `onOtherPacket` loop alone, even though it looks like the same shape. It iterates `session.listeners` without a null check and has no notion of a queue, so routing it through the helper would add a null guard it does not have today. That would change behaviour, which this cleanup should not do.

The new code needs `java.util.Collection` imported next to `java.util.Date`. No other imports change: `Presence`, the model types and `ChatSessionListener` are already in use or in the same package. The adapter class and the constants are private to this class, and `deliver` is private, so the package-private constructor that the session connection listener calls, `new ChatPacketListener(session)`, keeps its signature. Nothing outside the class sees a difference.

For comments, the chat branch keeps its Chinese note about notifying the UI modules, and the English note about keeping unclaimed messages now sits above the single call. The presence note about stopping at the first true and counting as processed regardless stays. I extend it to say presences are never queued. The helper's own doc comment states the return value and queuing rules, because those are now defined in one place.

A test should pin down the contract the helper now owns. With a null list and with an empty list, each queued kind ends up in its pending collection and the packet is not marked processed. When some listener returns true, the item is not queued and the packet is marked processed. When all listeners return false, it is queued and still marked processed. A dating message is never queued in any case. A listener that throws leaves the item unqueued and the packet routed to `onOtherPacket`. Running these cases for each message tag guards against a branch being wired to the wrong adapter or queue.

@@ -22,6 +22,7 @@
 import com.dalnono.base.model.xmpp.SystemNotifyMessage;
 import com.dalnono.base.ui.LoginActivity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.jivesoftware.smack.PacketListener;
@@ -45,6 +46,102 @@
 		this.session = session;
 	}
 
+	/**
+	 * Hands one kind of item to the matching ChatSessionListener callback, so that every kind can
+	 * share the same delivery loop.
+	 */
+	private static abstract class Delivery<T> {
+		abstract boolean offer(ChatSessionListener listener, T item);
+	}
+
+	private static final Delivery<Presence> PRESENCE = new Delivery<Presence>() {
+		@Override
+		boolean offer(ChatSessionListener listener, Presence item) {
+			return listener.onPresence(item);
+		}
+	};
+
+	private static final Delivery<Dating> DATING = new Delivery<Dating>() {
+		@Override
+		boolean offer(ChatSessionListener listener, Dating item) {
+			return listener.onDatingMessage(item);
+		}
+	};
+
+	private static final Delivery<ChatMessage> CHAT = new Delivery<ChatMessage>() {
+		@Override
+		boolean offer(ChatSessionListener listener, ChatMessage item) {
+			return listener.onChatMessage(item);
+		}
+	};
+
+	private static final Delivery<SayHelloMessage> SAY_HELLO = new Delivery<SayHelloMessage>() {
+		@Override
+		boolean offer(ChatSessionListener listener, SayHelloMessage item) {
+			return listener.onSayHelloMessage(item);
+		}
+	};
+
+	private static final Delivery<CupidReply> CUPID_REPLY = new Delivery<CupidReply>() {
+		@Override
+		boolean offer(ChatSessionListener listener, CupidReply item) {
+			return listener.onCupidReply(item);
+		}
+	};
+
+	private static final Delivery<CupidQuizResult> CUPID_QUIZ_RESULT = new Delivery<CupidQuizResult>() {
+		@Override
+		boolean offer(ChatSessionListener listener, CupidQuizResult item) {
+			return listener.onCupidQuizResult(item);
+		}
+	};
+
+	private static final Delivery<SendGiftMessage> SEND_GIFT = new Delivery<SendGiftMessage>() {
+		@Override
+		boolean offer(ChatSessionListener listener, SendGiftMessage item) {
+			return listener.onSendGiftMessage(item);
+		}
+	};
+
+	private static final Delivery<SystemNotifyMessage> SYSTEM_NOTIFY = new Delivery<SystemNotifyMessage>() {
+		@Override
+		boolean offer(ChatSessionListener listener, SystemNotifyMessage item) {
+			return listener.onSystemNotifyMessage(item);
+		}
+	};
+
+	private static final Delivery<FriendVerifyMessage> FRIEND_VERIFY = new Delivery<FriendVerifyMessage>() {
+		@Override
+		boolean offer(ChatSessionListener listener, FriendVerifyMessage item) {
+			return listener.onFriendVerifyMessage(item);
+		}
+	};
+
+	/**
+	 * Offers the item to the listeners in order until one returns true. When none claims it and
+	 * pending is not null, the item is queued there, which also happens when the listener list is
+	 * null or empty. Returns true only when the list was non-empty, whatever the listeners returned.
+	 * An exception from a listener propagates before anything is queued.
+	 */
+	private <T> boolean deliver(T item, Delivery<T> delivery,
+			Collection<? super T> pending) {
+		boolean claimed = false;
+		boolean delivered = false;
+		if (session.listeners != null && session.listeners.size() > 0) {
+			for (ChatSessionListener listener : session.listeners) {
+				if (delivery.offer(listener, item)) {
+					claimed = true;
+					break;
+				}
+			}
+			delivered = true;
+		}
+		if (!claimed && pending != null) {
+			pending.add(item);
+		}
+		return delivered;
+	}
+
 	@Override
 	public final void processPacket(Packet packet) {
 		// Set only when a handled type met a non-empty listener list. It stays false for empty
@@ -58,15 +155,8 @@
 			Presence presence = (Presence) packet;
 
 			// Delivery stops at the first listener that returns true. The packet counts as
-			// processed even if every listener returned false.
-			if (session.listeners != null && session.listeners.size() > 0) {
-				for (ChatSessionListener listener : session.listeners) {
-					if (listener.onPresence(presence)) {
-						break;
-					}
-				}
-				processed = true;
-			}
+			// processed even if every listener returned false. Presences are never queued.
+			processed = deliver(presence, PRESENCE, null);
 		} else if (packet instanceof Message) {
 			Message message = (Message) packet;
 
@@ -91,17 +181,9 @@
 						// The sender is copied from the packet's from attribute onto the parsed
 						// object.
 						concreteDating.setFrom(message.getFrom());
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener.onDatingMessage(concreteDating)) {
-									break;
-								}
-							}
-							// Unlike the other message kinds, an unclaimed dating message is not
-							// queued anywhere.
-							processed = true;
-						}
+						// Unlike the other message kinds, an unclaimed dating message is not
+						// queued anywhere.
+						processed = deliver(concreteDating, DATING, null);
 					} else if (rawMessage.startsWith("<chat")) {
 						// 检查错误
 						if (message.getError() != null
@@ -116,144 +198,41 @@
 								rawMessage);
 						// The receive time is stamped from the local clock at arrival.
 						chat.setReceiveDate(new Date());
-						boolean hasUi = false;
 						// 通知所有界面模块
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener.onChatMessage(chat)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-						// 无相关界面模块接受此消息
-						if (!hasUi) {
-							// Kept for later when no listener claimed it, including when the
-							// listener list is empty.
-							session.pendingChatMessages.add(chat);
-						}
+						// Kept for later when no listener claimed it, including when the
+						// listener list is empty.
+						processed = deliver(chat, CHAT,
+								session.pendingChatMessages);
 					} else if (rawMessage.startsWith("<hi")) {
-						boolean hasUi = false;
-
 						SayHelloMessage hello = serializer.read(
 								SayHelloMessage.class, rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener.onSayHelloMessage(hello)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingSayHelloMessages.add(hello);
-						}
+						processed = deliver(hello, SAY_HELLO,
+								session.pendingSayHelloMessages);
 					} else if (rawMessage.startsWith("<cupidreply")) {
-						boolean hasUi = false;
-
 						CupidReply reply = serializer.read(CupidReply.class,
 								rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener.onCupidReply(reply)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingCupidReplies.add(reply);
-						}
+						processed = deliver(reply, CUPID_REPLY,
+								session.pendingCupidReplies);
 					} else if (rawMessage.startsWith("<cupidQuizResult")) {
-						boolean hasUi = false;
-
 						CupidQuizResult quizResult = serializer.read(
 								CupidQuizResult.class, rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener.onCupidQuizResult(quizResult)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingCupidQuizResults.add(quizResult);
-						}
+						processed = deliver(quizResult, CUPID_QUIZ_RESULT,
+								session.pendingCupidQuizResults);
 					} else if (rawMessage.startsWith("<sendGift")) {
-						boolean hasUi = false;
-
 						SendGiftMessage sendGiftMessage = serializer.read(
 								SendGiftMessage.class, rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener
-										.onSendGiftMessage(sendGiftMessage)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingSendGiftMessages
-									.add(sendGiftMessage);
-						}
+						processed = deliver(sendGiftMessage, SEND_GIFT,
+								session.pendingSendGiftMessages);
 					} else if (rawMessage.startsWith("<notify")) {
-						boolean hasUi = false;
-
 						SystemNotifyMessage systemNotifyMessage = serializer
 								.read(SystemNotifyMessage.class, rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener
-										.onSystemNotifyMessage(systemNotifyMessage)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingSystemNotifyMessages
-									.add(systemNotifyMessage);
-						}
+						processed = deliver(systemNotifyMessage, SYSTEM_NOTIFY,
+								session.pendingSystemNotifyMessages);
 					} else if (rawMessage.startsWith("<friendVerify")) {
-						boolean hasUi = false;
-
 						FriendVerifyMessage verifyMessage = serializer.read(
 								FriendVerifyMessage.class, rawMessage);
-						if (session.listeners != null
-								&& session.listeners.size() > 0) {
-							for (ChatSessionListener listener : session.listeners) {
-								if (listener
-										.onFriendVerifyMessage(verifyMessage)) {
-									hasUi = true;
-									break;
-								}
-							}
-							processed = true;
-						}
-
-						if (!hasUi) {
-							session.pendingFriendVerifyMessages
-									.add(verifyMessage);
-						}
+						processed = deliver(verifyMessage, FRIEND_VERIFY,
+								session.pendingFriendVerifyMessages);
 					}
 				} catch (Exception ex) {
 					// Catches failures from both parsing and listener callbacks. After such a
